The analytics wrapper can only send page views; the sole event it sends is the one-time install referral. Screens that want to record actions such as sharing must call the tracker directly and skip the preference-driven custom variables. Add a public way to send events that carry the same custom variables as page views.

Today `trackPageView` and `track`, which calls it, are the only public methods that send page views. Before each page view it loops over `customVars` and calls `setCustomVar` for each slot, so hits carry the `ana_cust1`..`ana_cust4` values from preferences. The only event sent anywhere is the install event, and that path is private. Code that wants to record a user action has to call `GoogleAnalyticsTracker.getInstance().trackEvent` itself. That bypasses the wrapper, so the preference-driven custom variables are not applied first. Whether the event still carries them probably depends on which page view ran last.

I want a public `trackEvent(category, action, label, value)` whose arguments mirror the tracker call already used for `market_install`. It should apply the custom variables exactly as page views do. Copying the loop into a second method would duplicate the try/catch that logs and swallows failures. Instead I move that loop into a private `applyCustomVars` helper and call it from both public methods. `trackPageView` keeps its name, signature and order of calls: get the tracker, set the variables (logging any Throwable), then send the page view. Callers such as the `"/Jokes"` page view in the update-checker test see no difference. I leave `trackInstallEventIfNeeded` alone. It runs inside `start` and was never meant to carry the custom variables, so changing it would alter what that one-time event reports.

The class comment says the wrapper offers page views and the install event, and that `start` must run before `trackPageView`. Both statements need to mention the new event method, since it reads the same static `customVars`. The doc comment on `trackPageView` also needs to say that variables are applied before every page view and event. Edge cases match page views: if `start` has not run, `customVars` is empty and the event goes out with no custom variables. If `setCustomVar` throws, the event is still sent.

Example: with `ana_cust1` set to "lang,en,2" and `start` done, calling `trackEvent("share", "sms", "joke", 1)` first sets slot 1 to lang/en with scope 2, then sends the event. Under the present code no wrapper call exists for that. A test should check that an event sent through the wrapper is preceded by the slot-1 custom variable, and that `trackPageView` still sends its page view.

@@ -1,9 +1,10 @@
 /*
- * Wraps the single static GoogleAnalyticsTracker with setup, page views and a one-time
+ * Wraps the single static GoogleAnalyticsTracker with setup, page views, app events and a one-time
  * install-referral event. start resolves the account id and starts the tracker with a 20-second
  * dispatch period, unless the same id and period are already running. It also loads up to four
  * custom variables from default preferences and registers a listener that reloads them. All state
- * is static, so start must run before trackPageView can use the context or custom variables.
+ * is static, so start must run before trackPageView or trackEvent can use the context or custom
+ * variables.
  * needsRestart and stop clear the flags so the next start reconfigures everything.
  */
 package vw;
@@ -226,10 +227,23 @@
 
 
 	/**
-	 * Custom variables are applied again before every page view; a failure there is logged and the
-	 * page view is still sent.
+	 * Custom variables are applied again before every page view and event; a failure there is
+	 * logged and the hit is still sent.
 	 */
 	public static void trackPageView(String name) {
+		applyCustomVars();
+		GoogleAnalyticsTracker.getInstance().trackPageView(name);
+	}
+
+	/**
+	 * Sends an event carrying the same custom variables as a page view.
+	 */
+	public static void trackEvent(String category, String action, String label, int value) {
+		applyCustomVars();
+		GoogleAnalyticsTracker.getInstance().trackEvent(category, action, label, value);
+	}
+
+	private static void applyCustomVars() {
 		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
 		try{
 			for (CustomVar v : customVars){
@@ -238,7 +252,6 @@
 		}catch (Throwable t){
 			t.printStackTrace();
 		}
-		tracker.trackPageView(name);
 	}
 
 }
